The item give command only ever hands the item to a single player. The player argument accepts a selector, but only the first player it resolves to is used, so giving a library item to everyone online or to a whole team means running the command once per name. Giving should reach every player the selector matches, with the same amount for each, overflow dropped at each player's feet as today, and a confirmation for each recipient. Giving to yourself by leaving out the player must keep working exactly as before.

Today the give branch has three shapes. A bare name gives one copy to the sender through player(ctx). A name plus a player gives one copy to target(ctx). A name, player and amount gives that amount to target(ctx). The player argument is built with ArgumentTypes.player(), and target resolves the selector and keeps only getFirst() of the result. The comment above build says as much: adding a player "targets the selector's first match". A server admin who wants to hand a kit item to everyone has no way to do it in one command.

The cause is in two places. The argument type is the single-player variant, which probably rejects selectors like @a before execution ever gets to this code. The helper then narrows whatever it gets to one Player. The give method itself takes one Player and loops only over stack splitting. Widening just the argument type would not be enough, because getFirst would still throw away every other match.

My plan is to switch the argument to ArgumentTypes.players(). That still yields a PlayerSelectorArgumentResolver, so the getArgument call stays the same. The helper becomes targets and returns the full resolved List<Player> rather than its first element. give then accepts a List<Player> and runs the existing stack-splitting loop once per target. The sender-only form wraps player(ctx) in List.of, so it goes through the same path with one recipient. The argument keeps the name "player", so the usage shape players see does not change; only what the selector may match grows. java.util.List needs an import.

I considered keeping give for a single Player and looping over targets in the lambdas instead. That would repeat the library lookup and its ITEM_NOT_FOUND failure once per player, and it would spread the loop across three lambdas. It is cleaner to resolve the name once through library().create("@" + name) and clone the resulting stack for each recipient. The stacks are already cloned per chunk, so no two inventories share an ItemStack instance.

Feedback changes in one way a caller will notice. ITEM_GIVEN takes the amount, the name and a target name, so I send it once per recipient inside the loop. Giving to @a with five players online produces five confirmation lines. That is the honest report, because each player may have had part of the amount dropped separately. The return value stays Command.SINGLE_SUCCESS, so command blocks and functions see the same result as before.

Edge cases: an empty match is probably rejected by the selector resolver itself, as vanilla does for "no player found". Even if it is not, the loop simply gives nothing and reports nothing, which beats the NoSuchElementException that getFirst would throw today. A selector that names the sender includes the sender like anyone else. The amount bound of 1 to 6400 applies per player, not across all of them, so the total handed out can be up to 6400 times the number of players. The overflow path is unchanged: addItem's leftovers are dropped at each target's own location in that target's world.

Two examples. "item give sword Steve 130" today gives Steve stacks of 64, 64 and 2 and sends one confirmation. After the change the selector resolves to [Steve], so the result is identical. "item give sword @a 10" with Alex and Steve online is probably refused today by the single-player argument, and even if it got through it would give only the first match. After the change each of them receives one stack of 10, and the sender sees two confirmations, one naming Alex and one naming Steve.

A test should cover a few cases. With a two-player selector, both inventories should gain the amount, and ITEM_GIVEN should be sent twice with the right names. The bare-name form should still give one copy to the sender. An unknown name should still fail once with ITEM_NOT_FOUND, before any player receives anything. A full inventory for one of several targets should drop only that player's leftovers. The comments on build, give and the helper need rewording, since they currently describe the first-match behaviour.

@@ -23,6 +23,7 @@
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -49,8 +50,8 @@
 	@Override
 	protected void build(LiteralArgumentBuilder<CommandSourceStack> node) {
 		// Give has three forms: a name alone targets the sender through player(ctx), adding a
-		// player targets the selector's first match, and an amount (1 to 6400) is accepted only
-		// after a player.
+		// player selector targets every player it matches, and an amount (1 to 6400, given to
+		// each matched player) is accepted only after a player.
 		node
 				// Without a subcommand, lists the library.
 				.executes(this::list)
@@ -61,11 +62,11 @@
 								.executes(this::save)))
 				.then(Commands.literal("give")
 						.then(name()
-								.executes(ctx -> give(ctx, player(ctx), 1))
-								.then(argument("player", ArgumentTypes.player())
-										.executes(ctx -> give(ctx, target(ctx), 1))
+								.executes(ctx -> give(ctx, List.of(player(ctx)), 1))
+								.then(argument("player", ArgumentTypes.players())
+										.executes(ctx -> give(ctx, targets(ctx), 1))
 										.then(argument("amount", IntegerArgumentType.integer(1, 6400))
-												.executes(ctx -> give(ctx, target(ctx), IntegerArgumentType.getInteger(ctx, "amount")))))))
+												.executes(ctx -> give(ctx, targets(ctx), IntegerArgumentType.getInteger(ctx, "amount")))))))
 				.then(Commands.literal("delete")
 						.then(name().executes(this::delete)));
 	}
@@ -136,8 +137,8 @@
 		return Command.SINGLE_SUCCESS;
 	}
 
-	/** Gives an item copy to the target; full-inventory overflow is dropped. */
-	private int give(CommandContext<CommandSourceStack> ctx, Player target, int amount) throws CommandSyntaxException {
+	/** Gives item copies to every target; full-inventory overflow is dropped. */
+	private int give(CommandContext<CommandSourceStack> ctx, List<Player> targets, int amount) throws CommandSyntaxException {
 		// The name is used as typed here, while save and delete lowercase theirs; an unknown name
 		// surfaces from create as IllegalArgumentException.
 		String name = StringArgumentType.getString(ctx, "name");
@@ -147,20 +148,24 @@
 		} catch (IllegalArgumentException e) {
 			throw fail(sender(ctx), Message.ITEM_NOT_FOUND, name);
 		}
-		int left = amount;
-		// Example: 130 items with a max stack size of 64 are added as stacks of 64, 64 and 2;
-		// Math.max(1, ...) keeps every stack at least 1, so the loop always ends.
-		while (left > 0) {
-			ItemStack stack = item.clone();
-			stack.setAmount(Math.min(left, Math.max(1, item.getMaxStackSize())));
-			left -= stack.getAmount();
-			// addItem returns what did not fit, and each leftover is dropped at the target's
-			// location.
-			target.getInventory().addItem(stack).values()
-					.forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
-		}
-		// Reports the requested amount, including any part that was dropped on the ground.
-		Message.ITEM_GIVEN.send(sender(ctx), amount, name, target.getName());
+		// Each target receives the full amount; the lookup above runs once for all of them.
+		for (Player target : targets) {
+			int left = amount;
+			// Example: 130 items with a max stack size of 64 are added as stacks of 64, 64 and 2;
+			// Math.max(1, ...) keeps every stack at least 1, so the loop always ends.
+			while (left > 0) {
+				ItemStack stack = item.clone();
+				stack.setAmount(Math.min(left, Math.max(1, item.getMaxStackSize())));
+				left -= stack.getAmount();
+				// addItem returns what did not fit, and each leftover is dropped at the target's
+				// location.
+				target.getInventory().addItem(stack).values()
+						.forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
+			}
+			// Reports the requested amount per target, including any part that was dropped on
+			// the ground.
+			Message.ITEM_GIVEN.send(sender(ctx), amount, name, target.getName());
+		}
 		return Command.SINGLE_SUCCESS;
 	}
 
@@ -198,11 +203,11 @@
 	}
 
 	/**
-	 * Uses the first player the selector resolves to, so a multi-match selector gives to one
-	 * player only.
+	 * Resolves every player the selector matches, so a multi-match selector such as "@a" gives
+	 * to each of them.
 	 */
-	private static Player target(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+	private static List<Player> targets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		return ctx.getArgument("player", PlayerSelectorArgumentResolver.class)
-				.resolve(ctx.getSource()).getFirst();
+				.resolve(ctx.getSource());
 	}
 }
